Everything drawn into a plot image has hard, stair-stepped edges. Sloping data lines and axis labels look jagged, and there is no way to ask for smoother output. Plots should be able to choose smooth edges for lines, outlines and text. The current crisp look should stay the default, because blended edge pixels use up colours in the GIF's limited palette.

Every drawing method here goes through the single Graphics2D that the constructors create from the BufferedImage. `line`, `rect` and `string` only set a colour, a stroke and sometimes a font, and never touch the rendering hints. That Graphics2D therefore keeps its default hints, which in practice give aliased rendering. A line from (0, 0) to (10, 3) in black on white comes out as pure black pixels in three or four steps, and text is drawn with no intermediate shades. Nothing in the class lets a caller change that, so every plot shows the jagged look.

The hints belong to the Graphics2D, and any hint set on it applies to whatever is drawn afterwards. So the natural shape is a switch on the image that sets the hints once, not an extra argument on `line`, `rect`, `string` and `stringUp`. A per-call argument would mean changing four signatures, or adding four overloads, to thread through something callers almost always want for the whole picture. A constructor parameter would also work, but the image-file constructor already carries a background picture, and a plot may reasonably want the background copied crisply and only its own marks smoothed. A setter that affects later drawing covers both cases. I also add a query, so a plotting class can report or restore the state.

Three hints matter. KEY_ANTIALIASING covers lines, rectangle outlines and fills. KEY_TEXT_ANTIALIASING covers `string`, and through it `stringUp`. KEY_STROKE_CONTROL set to pure stops the renderer from nudging strokes onto pixel centres, which otherwise makes smoothed thin lines look uneven. Turning the switch off sets the explicit OFF values and the default stroke control. That renders the same as the current aliased output, so a plot that never calls the setter is untouched and callers keep getting the bytes they get today. The query compares against VALUE_ANTIALIAS_ON, so a fresh image, whose hint is the default value, reports false.

The palette is the edge case worth a comment. `imageData` hands a TYPE_INT_RGB image to the GIF writer, which probably has to reduce it to at most 256 colours. Smoothing puts blended shades along every edge, and on a busy plot with many colours those shades compete for palette slots, so smoothing stays opt-in. `filledRect` on whole pixel coordinates gains nothing visible, and that is harmless. The method also needs one new import of java.awt.RenderingHints, next to the other java.awt imports.

With the switch off, the (0, 0) to (10, 3) line produces only black and white pixels, as now. With it on, pixels straddling the line take grey values between the two. A test should draw that line on a white image both ways. Off, every pixel should be exactly black or white. On, at least one pixel should have an intermediate grey. The test should also check that `isAntialiased` starts false and follows the setter.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,6 +67,26 @@
     public int height()
     {
         return image.getHeight();
+    }
+
+    /**
+     * Smooths the edges of lines, outlines and text drawn from now on. Off by default, since the
+     * blended edge colours take up room in the GIF's palette.
+     */
+    public void setAntialiased(boolean on)
+    {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+            on ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_DEFAULT);
+    }
+
+    public boolean isAntialiased()
+    {
+        return RenderingHints.VALUE_ANTIALIAS_ON.equals(
+            graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
     }
 
     /**
